The number picker can only offer every whole number between its minimum and maximum. For quantities that are naturally chosen in larger increments, such as a goal in fives or hundreds, the user has to land on the exact mark, and the caller may still receive 62 when only 60 or 65 makes sense.

Let a caller say how far apart the selectable numbers are, counted from the minimum. The label, the submitted text and the opening position should all respect that spacing and never pass the maximum. Dialogs created as they are today must behave exactly as before.

The picker turns a continuous ruler position into text in one place, the handler. It compares the ruler's value with start, shows start if the position is lower, and otherwise shows the int cast of the position. Nothing between the ruler and the label knows about any spacing wider than one, so every whole number in the range can appear.

That matters because the confirm listener hands the text of tv_values straight to numberSubmit. Whatever the label says is what the caller gets. If a caller wants multiples of five above its minimum, it has to round the result itself after the dialog closes, and the user then ends up with a number that differs from the one they confirmed. The spacing therefore belongs in the label, before the user confirms.

A tempting place to do this is the initViewParam call, which already receives 10 and 1.0f after the range. Those probably control how the ruler is drawn and how much one mark is worth, but I would have to check RulerView before relying on that. Changing them would also alter the look of the ruler, and would not by itself guarantee that the position read in the handler falls on a permitted number. I leave that call alone and apply the spacing where the number is produced.

The spacing is fixed for the life of a dialog, just as unit and start are, so I make it a final field set during construction. A setter would raise the question of what happens to a label already on screen. A longer constructor taking the step avoids that, and the existing signature delegates to it with a step of 1. Callers using the present parameters keep compiling and need no change.

The calculation goes into one method, shownValue, which keeps the two present rules first. A position below start still gives start, and a step of 1 still gives the int cast. Only a wider step reaches the new arithmetic. This order is important: rounding everything to the nearest whole number would look tidy, but it would turn 62.7 from "62" into "63" for dialogs that never asked for a step.

For a wider step I round to the nearest permitted number instead of truncating. With truncation, a ruler resting just short of 65 would read 60, which feels wrong when the marks are five apart. Counting begins at the minimum and not at zero, so the minimum itself can always be chosen. A minimum of 3 with a step of 5 gives 3, 8, 13 and so on.

Take a minimum of 30, a maximum of 98 and a ruler position of 62.7. The present lines cast it and show "62". With a step of 5, the distance from the minimum is 32.7, which is 6.54 steps, so it rounds to 7 and the label reads "65". Without a step the same position still reads "62", and a position of 25.6 reads "30" in both cases.

The upper end needs its own care, because rounding can go past the maximum. In the same range, a position of 97.9 is 13.58 steps from the minimum and rounds to 14, which would be 100. The range only holds 13 whole steps, so I limit the count to that and the label reads "95". This is why the maximum has to be kept in a field; at present it is only passed on to the ruler. If the step is larger than the whole range, only the minimum remains available, which follows from the same limit.

The opening value deserves the same treatment. If a caller opens with 62 and a step of 5, leaving the ruler at 62 while the label says 60 would look inconsistent from the first moment. I move the ruler to the permitted number before it is shown. With a step of 1 the caller's value goes to setValue untouched, including one below the minimum, so nothing about the opening changes for existing dialogs.

While the user drags, I do not push the ruler back onto a permitted mark. Calling setValue from the handler would probably cause another value change and could fight the finger in the middle of a movement. The label follows the nearest step while the pointer may rest between two of them. Since the label is what gets submitted, the result is still right.

The confirm listener refuses the text "0", and I keep that. It does have a slightly wider effect with a step: when the minimum is 0 and the step is 5, a ruler at 2 shows "0" and confirming does nothing. That is consistent with the rule, as the label really does say zero, but it is easy to miss, so I note it beside the check. Allowing zero would be a separate decision for callers to make.

A step of zero or less has no sensible meaning, and zero would break the integer division that counts the steps. I treat anything below 1 as 1, so such a dialog behaves like the ordinary one. The method takes a double, which accepts both the int opening value and the ruler's reading without a cast, and keeps the division exact enough that integer rounding does not interfere.

Tests should pin down the ordinary dialog first: with a minimum of 30, positions 25.6 and 62.7 give "30" and "62". With a step of 5 and a maximum of 98, 62.7 gives "65", 97.9 gives "95", and the halfway position 32.5 goes up to "35". An opening value of 62 should put the ruler at 60, and confirming should submit exactly the text in the label. A step of 0 should match the dialog built without one.

@@ -3,6 +3,9 @@
  * value change posts an empty Message to a Handler that rewrites the value and unit labels.
  * Confirming passes the shown text to NumberClick.numberSubmit and closes the dialog, unless that
  * text is "0". Cancel only closes.
+ *
+ * A caller may give a step, and then only min, min + step, min + 2 * step and so on can be chosen.
+ * The ruler itself still moves freely; the label shows the permitted number nearest to it.
  */
 package com.ai.wanjia.ui.dialog;
 
@@ -50,20 +53,38 @@
 	int showFlag;
 	private final String unit;
 	private final int start;
+	private final int end;
+	/** Distance between two selectable numbers, counted from start. Never below 1. */
+	private final int step;
 
 	/**
+	 * A picker that offers every whole number from min to max.
+	 */
+	public DialogNumber(final Context context, int min, int max,int value,String unit,NumberClick numberClick) {
+		this(context, min, max, value, unit, 1, numberClick);
+	}
+
+	/**
+	 * A picker that offers only the numbers lying a multiple of step above min, up to max.
+	 * With min 30, max 98 and step 5 these are 30, 35, 40 and so on, and 95 is the last one.
+	 * If value is not one of them, the dialog opens at the nearest one.
+	 * A step below 1 counts as 1.
+	 *
 	 * initView has to come before the ruler setup, because rv_view is assigned there.
 	 */
-	public DialogNumber(final Context context, int min, int max,int value,String unit,NumberClick numberClick) {
+	public DialogNumber(final Context context, int min, int max,int value,String unit,int step,NumberClick numberClick) {
 		super(context, R.style.dialogbottom);
 		setContentView(R.layout.dialog_number);
 		this.mContext = context;
 		this.numberClick = numberClick;
 		this.unit=unit;
 		this.start=min;
+		this.end=max;
+		this.step=Math.max(1, step);
 		initView();
 		rv_view.initViewParam(min, max, 10, 1.0f);
-		rv_view.setValue(value);
+		// With a step, the ruler opens on a permitted number, so that it agrees with the label.
+		rv_view.setValue(this.step == 1 ? value : shownValue(value));
 		
 	}
 
@@ -74,17 +95,33 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Values below min are shown as min, and all others are truncated by the int cast.
-			// With min 30, a value of 25.6 shows "30" and 62.7 shows "62".
-			if (rv_view.getValue()<start) {
-				tv_values.setText(String.valueOf(start));
-			} else {
-				tv_values.setText(String.valueOf((int) rv_view.getValue()));
-			}
+			// The confirm button submits this text, so it must already be a permitted number.
+			tv_values.setText(String.valueOf(shownValue(rv_view.getValue())));
 			tv_unit.setText(unit);
 		}
 	};
 	
+	/**
+	 * Turns a ruler position into the number to show for it.
+	 *
+	 * Positions below min give min. Without a step, all others are truncated by the int cast:
+	 * with min 30, a position of 25.6 gives 30 and 62.7 gives 62.
+	 * With a step, they go to the nearest permitted number, and halfway positions go up:
+	 * with min 30 and step 5, a position of 62.7 gives 65.
+	 */
+	private int shownValue(double position) {
+		if (position < start) {
+			return start;
+		}
+		if (step == 1) {
+			return (int) position;
+		}
+		long steps = Math.round((position - start) / step);
+		// Rounding up near the end of the ruler must not lead past max.
+		long lastStep = (end - start) / step;
+		return (int) (start + Math.min(steps, lastStep) * step);
+	}
+
 	private void initView() {
 		l_dialog = (LinearLayout) findViewById(R.id.l_dialog);
 		rv_view = (RulerView) findViewById(R.id.rv_view);
@@ -104,6 +141,8 @@
 		});
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// This also covers positions that a step draws to 0:
+				// with min 0 and step 5, a ruler at 2 shows "0".
 				if(tv_values.getText().equals("0"))
 					return;
 				numberClick.numberSubmit(tv_values.getText().toString());
